The insufficient-balance dialog lets the caller replace its message through the "content" argument, but its three buttons always carry the layout's wording, so a custom message can end up above labels that do not fit it. Callers should be able to supply optional "recharge_label", "continue_label" and "cancel_label" string arguments. A missing or empty label must leave that button's present wording alone.

When the view is created, the dialog reads its arguments and looks at one key only, "content". If that string is non-empty it goes into reasonText; otherwise the layout's text stays. The three buttons get a click listener and nothing else, so their wording is whatever the layout gives them. A caller can therefore change what the dialog says but not what the answers to it say, and a message about a particular situation may sit above buttons worded for the general one.

The arguments bundle is the natural carrier for the labels. I could add setters instead, but the button fields have to be populated before a label can be applied, so a setter called before the dialog is shown would need extra fields to hold the strings until then. The bundle is already read at the right moment, and arguments normally come back when the platform recreates a fragment, which plain fields do not. I make the three keys public constants beside TAG, since callers have to spell them; "content" stays a literal, because its callers already use it that way.

The rule for a label should be the one the message already follows: replace only when non-empty. Rather than write the same check four times, I move it into a small private method that takes the target view, the bundle and the key. Button is a TextView, so one method serves the message and all three buttons. The outer check for a null or empty bundle remains as it is, and so does the wiring of the click listeners.

Take a bundle holding "content" = "Balance is 2.00" and "continue_label" = "Keep going". Today the message becomes "Balance is 2.00" and the second string is ignored, so the continue button keeps the layout's wording. With the new lines the message is the same and the continue button reads "Keep going", while the recharge and cancel buttons are untouched because their keys yield null. A bundle with only "cancel_label" = "" changes nothing before or after, as an empty string counts as not supplied. A bundle with only "content" gives exactly the present result, which matters because AlertDialogActivity keeps one of these dialogs in its balanceDialog field and should see no difference unless it passes the new keys. It still has to be checked that its bundle does not already use one of those names for something else.

The comment above the argument check speaks only of "content", so it has to cover every argument now. A test should pin down that each label reaches its own button and no other, that a missing or empty label leaves the layout's wording, and that the message behaves as before with and without labels. It is also worth pressing a relabelled button, to confirm that the matching listener still runs; the click handling probably goes by view id and not by text, so I expect no change there.

@@ -31,6 +31,14 @@
 
     public static final String TAG = Dialog_Balance_Not_Enough2.class
             .getSimpleName();
+
+    /**
+     * Optional string arguments, each replacing the label of one button. When one is missing or
+     * empty, its button keeps the layout's own label.
+     */
+    public static final String ARG_RECHARGE_LABEL = "recharge_label";
+    public static final String ARG_CONTINUE_LABEL = "continue_label";
+    public static final String ARG_CANCEL_LABEL = "cancel_label";
 
     private TextView reasonText;
     private Button instantRechargeBtn, continueChargingBtn, cancelChargingBtn;
@@ -134,14 +142,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments the layout's own text stays; "content" replaces it only when
-        // non-empty.
+        // Without arguments the layout's own texts stay; each argument replaces its text only
+        // when non-empty.
         if (bundle != null && bundle.size() > 0) {
-            String content = bundle.getString("content");
-
-            if (!TextUtils.isEmpty(content)) {
-                this.reasonText.setText(content);
-            }
+            setTextFromArgument(this.reasonText, bundle, "content");
+            setTextFromArgument(this.instantRechargeBtn, bundle, ARG_RECHARGE_LABEL);
+            setTextFromArgument(this.continueChargingBtn, bundle, ARG_CONTINUE_LABEL);
+            setTextFromArgument(this.cancelChargingBtn, bundle, ARG_CANCEL_LABEL);
         }
 
         // 初始化事件
@@ -149,4 +156,16 @@
         this.continueChargingBtn.setOnClickListener(this);
         this.cancelChargingBtn.setOnClickListener(this);
     }
+
+    /**
+     * Shows the string stored under key in the view, or leaves the view as it is when that string
+     * is missing or empty.
+     */
+    private void setTextFromArgument(TextView target, Bundle bundle, String key) {
+        String text = bundle.getString(key);
+
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 }
